Give the learner a quick way to start a chip answer over. Today a chip in the answer area only goes back when it is tapped, one chip per tap, so restarting a long answer takes as many taps as it has chips. A long press on any answer chip should send the whole answer back to the pick area, with the same flight as a single return, and leave the check button off once the answer is empty. A chip still flying into the answer should be left alone, a graded question must not react, and a tap must keep returning just one chip.

The only listener an answer chip receives in moveToAnswerArea is answerClickListener, and it calls returnToPickArea with the tapped view. That method reads one TextItem2 from view.tag and returns exactly that chip. Nothing handles a longer gesture, so starting over costs one tap per chip.

With three chips "学", "生" and "们" in answerArea, a long press on "生" is just a slow click today. The platform finds no long-click listener and fires the click on release, so "生" goes back and "学" and "们" stay. With the new listener, the same press returns all three, childCount reaches 0 and changeCheckState(false) runs. That is a deliberate change for anyone who presses slowly, and an ordinary tap still returns one chip.

The body of returnToPickArea already does nearly everything a full return needs for each chip. It finds the answer chip and its blanked twin by tag, measures both, flies a copy between them, drops the answer chip when the flight starts and restores the twin when it ends. I therefore want that body to take a TextItem2 instead of a view, as sendToPickArea, with the tap and the long press as two thin entry points above it.

Clearing answerArea in one call and restoring every pick chip without a flight would be shorter. However, it would be a second way of returning a chip, with its own copy of the restore steps, and it would look unlike the single return. Looping over the existing path keeps one definition of what returning a chip means, including the childCount test that turns the check button off.

The loop is safe because of when things happen. Each call measures its positions immediately, while the removal from answerArea waits for the animation start callback. All the chips are therefore measured in the layout the learner sees, before any of them leaves. If the removal were immediate, later chips could be measured against a row that is about to reflow. I still collect the tags into a list first, so the loop does not depend on child indices at all.

Scrolling is the part that cannot simply be repeated. When a flight starts, the single return scrolls up by one defaultItemHeight if answerArea reports the chip as hidden. With several hidden chips, that step would run once per chip and its total would depend on the order of the removals. The full return instead scrolls to the top once, which is where an empty answer begins, and tells sendToPickArea to skip the per-row step.

I want that scroll to happen before any measuring. A change of scroll offset shows up in getLocationOnScreen straight away, so both ends of each flight are then taken at the final offset. Scrolling after measuring would send the copies toward positions that are already stale if the pick area scrolls together with the answer. The reflow after the removals can still shift things, but the single return already has that limit.

A chip that is still flying into the answer needs care. moveToAnswerArea adds the real chip as INVISIBLE and shows it only when its copy lands. Returning such a chip midway would put two copies in the air for one item, and the landing code would then turn the check button on for a chip that is gone. The full return therefore takes only children whose visibility is VISIBLE. The chip in flight lands normally and becomes the first chip of the new answer, and the check button stays on because the area is not empty.

Once the question is locked, the long press must do nothing. The new method checks isInLockState first and returns false, so the gesture is not consumed and the release falls through to the click listener, which makes the same check. When it does act it returns true, so the platform does not also deliver a click for the same press.

Both directions currently spell out the same flight by hand: build a LabelButton, place it in toolTipLayout with margins, start a 100 ms TranslateAnimation with fillAfter, then hide the copy and post its removal. Since this feature can launch many flights at once, I would rather have one flyChip that takes a start point, an end point and two callbacks. The return direction needs the take-off callback for its removal, while the move into the answer needs only the landing one.

The two hand-written flights are not quite identical, so merging them has small effects. The outgoing copy sets its word layout margin and padding to 1 while the returning copy does not; the returning copy will now get both settings. The returning copy is also hidden with GONE and keeps its animation, whereas the outgoing one clears its animation so that fillAfter cannot hold it on screen. I take the outgoing behaviour for both, which is the safer one when several copies land together. On a return, the copy is now hidden just before the pick chip is restored rather than just after, but both happen in the same callback.

The geometry should not move. For a return from (300, 520) to (40, 200), the present code computes an offset of (-260, -320), and subtracting the two points inside flyChip gives the same. For a move with a next position of (120, 80), answerArea at (16, 400), bars of 56 and 24 and a start of (300, 520), the present offset is (-164, -120). The new code first forms the end point (136, 400), and subtracting the start again gives (-164, -120). The worked example in the comment has to describe the end point, because offsetX and offsetY disappear from that method.

Nothing outside the fragment should need to follow. The rest of the program picks this fragment by its class name, which stays, and every new member is private. The gesture has no on-screen hint, though. A hint would need new text in the resources, so I leave it as a separate decision.

A test should place three chips, long press the middle one and expect an empty answerArea, three clickable pick chips and the check button off. A second should long press while a fourth chip is still in flight and expect only that chip to remain, with the check button on. A third should lock the fragment first and expect no movement. A plain tap on one of three chips should still leave two, and a return with several hidden rows should end at scroll offset 0 after the long press. The flights run on real animations, so these probably belong in instrumented tests that wait for the copies to leave toolTipLayout.

@@ -4,7 +4,8 @@
  * answer into a text field. onCreateView inflates the layout, and loadContent builds the chips and
  * wires up the input view. Each chip move adds a temporary floating LabelButton to toolTipLayout,
  * animates it between two screen positions and then removes it, while the real chip in the target
- * area is shown. The check button is turned on through changeCheckState whenever the answer area
+ * area is shown. A long press on an answer chip sends the whole answer back to the pick area.
+ * The check button is turned on through changeCheckState whenever the answer area
  * has children or the typed text is not blank. getCheckResult and getAnswerStatus grade the
  * answer, lock the fragment, keep the result in state and pass a display answer to setDispAnswer;
  * once the fragment is locked, chip taps are ignored and later status calls return the stored
@@ -82,6 +83,11 @@
     private val pickClickListener = View.OnClickListener { view -> moveToAnswerArea(view) }
     private val answerClickListener = View.OnClickListener { view -> returnToPickArea(view) }
     /**
+     * Also attached to chips in answerArea. It does not matter which chip is pressed, because the
+     * whole answer goes back.
+     */
+    private val answerLongClickListener = View.OnLongClickListener { returnAllToPickArea() }
+    /**
      * Replaced in loadContent by the word's parsed display answer; getAnswerStatus builds the
      * shown answer from it only when it is non-null, otherwise an empty SentenceBase is shown.
      */
@@ -153,18 +159,51 @@
     }
 
     /**
-     * Reverses moveToAnswerArea. It finds the tapped chip in answerArea and its blanked twin in
-     * pickArea, turns both screen positions into toolTipLayout margins, flies a temporary copy
-     * from one to the other, and removes the answer chip when the flight starts.
+     * Returns only the tapped answer chip; the scroll view follows it up one row if needed.
      */
     private fun returnToPickArea(view: View) {
         if (this.isInLockState()) {
             return
         }
 
+        sendToPickArea(view.tag as TextItem2, true) //获取传递的标签文本
+    }
+
+    /**
+     * Returns every chip that has landed in answerArea, so the learner can start over. The result
+     * tells the long-click listener whether the press was used; a locked fragment ignores it.
+     */
+    private fun returnAllToPickArea(): Boolean {
+        if (this.isInLockState()) {
+            return false
+        }
+
+        // A chip still flying in from pickArea is INVISIBLE until its copy lands. It is left
+        // alone and becomes the first chip of the new answer.
+        val landed = (0 until binding.answerArea.childCount)
+            .map { binding.answerArea.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.tag as TextItem2 }
+
+        // An empty answer starts at the first row. Scrolling comes before the flights, so that
+        // both ends of each one are measured at the final scroll offset.
+        binding.scrollView.scrollTo(0, 0)
+
+        // Chips leave answerArea only when their flights start, so all of them are measured
+        // before the first one is removed.
+        landed.forEach { sendToPickArea(it, false) }
+        return true
+    }
+
+    /**
+     * Reverses moveToAnswerArea for one chip. It finds the chip in answerArea and its blanked twin
+     * in pickArea, turns both screen positions into toolTipLayout margins, flies a temporary copy
+     * from one to the other, and removes the answer chip when the flight starts. scrollBack allows
+     * the scroll view to move up one row for a hidden chip.
+     */
+    private fun sendToPickArea(to: TextItem2, scrollBack: Boolean) {
         // This is the same TextItem2 instance that addChoiceButtons put on the pick chip, so
         // findViewWithTag finds the matching chip in each area.
-        val to: TextItem2 = view.tag as TextItem2 //获取传递的标签文本
 
         //根据标签文本去答题区寻找 子View
         val fromChild = binding.answerArea
@@ -190,44 +229,16 @@
         val adjustedEndY =
             endLocation[1] - ScreenUtils.getLessonActionBarHeight() - ScreenUtils.getStatusBarHeight()
 
-        //创建按钮
-        val newButton = LabelButton(requireContext())
-        newButton.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        newButton.setType(3)
-            .setLabelState(1)
-        newButton.setNativeString(to)
-            .setCardMarginHorizontal(7)
-
-        //创建 Params
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        ) //定义布局
-
-        params.setMargins(adjustedStartX, adjustedStartY, 0, 0) //设置边距
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT) //设置对齐
-
-        newButton.layoutParams = params //设置Params
-
-        //添加到等待区
-        binding.toolTipLayout
-            .addView(newButton) //添加到等待区的
-
-        // The translation is the end position minus the start position. For example, start (300,
-        // 520) and end (40, 200) move the copy by (-260, -320) over 100 ms.
-        val offsetX = (adjustedEndX - adjustedStartX).toFloat()
-        val offsetY = (adjustedEndY - adjustedStartY).toFloat()
-        val mAnimation = TranslateAnimation(0f, offsetX, 0f, offsetY)
-        // fillAfter keeps the copy at the end point until onAnimationEnd hides it, so it does not
-        // jump back to its start for a frame.
-        mAnimation.fillAfter = true
-        mAnimation.duration = 100
-        mAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
+        flyChip(
+            to,
+            Point(adjustedStartX, adjustedStartY),
+            Point(adjustedEndX, adjustedEndY),
+            onTakeOff = {
                 // If answerArea reports the chip as hidden, the scroll view moves up one row
                 // height before the chip is removed. This mirrors the one-row scroll down in
                 // moveToAnswerArea.
-                if (binding.answerArea.isTagHidden(to)) {
+                // returnAllToPickArea has already scrolled to the top and skips this step.
+                if (scrollBack && binding.answerArea.isTagHidden(to)) {
                     binding.scrollView.scrollBy(
                         0,
                         -1 * binding.answerArea.defaultItemHeight
@@ -243,9 +254,8 @@
                 if (binding.answerArea.childCount == 0) {
                     changeCheckState(false)
                 }
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
+            },
+            onLanded = {
                 // moveToAnswerArea left this chip in place but blanked it. Its text, background,
                 // elevation and clickability are restored here so it can be picked again.
                 val btn = binding.pickArea.findViewWithTag<View>(to) as LabelButton
@@ -255,17 +265,67 @@
                 btn.setCardViewClickable(true)
                 btn.setCardViewElevation(2)
                 btn.isClickable = true
-                newButton.visibility = View.GONE
-                // The removal is posted to toolTipLayout's queue rather than done inside the
-                // animation callback, so the copy is not removed while its own callback is still
+            }
+        )
+    }
+
+    /**
+     * Flies a temporary copy of a chip across toolTipLayout in 100 ms. start and end are margins
+     * in toolTipLayout. onTakeOff runs when the animation starts; onLanded runs when it ends,
+     * after the copy has been hidden.
+     */
+    private fun flyChip(
+        item: TextItem2,
+        start: Point,
+        end: Point,
+        onTakeOff: () -> Unit = {},
+        onLanded: () -> Unit
+    ) {
+        //创建按钮
+        val newButton = LabelButton(requireContext())
+        newButton.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        newButton.setType(3)
+            .setLabelState(1)
+            .setNativeString(item)
+            .setCardMarginHorizontal(7)
+        newButton.setWordLayoutMarginBotton(1)
+        newButton.setWordLayoutPaddingBottom(1)
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(start.x, start.y, 0, 0) //设置边距
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT) //设置对齐
+        newButton.layoutParams = params
+        binding.toolTipLayout.addView(newButton)
+
+        // The translation is the end position minus the start position. For example, start (300,
+        // 520) and end (40, 200) move the copy by (-260, -320).
+        val offsetX = (end.x - start.x).toFloat()
+        val offsetY = (end.y - start.y).toFloat()
+        val mAnimation = TranslateAnimation(0f, offsetX, 0f, offsetY)
+        // fillAfter keeps the copy at the end point until onAnimationEnd hides it, so it does not
+        // jump back to its start for a frame.
+        mAnimation.fillAfter = true
+        mAnimation.duration = 100
+        mAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                onTakeOff()
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The animation is cleared so fillAfter no longer holds the copy on screen. The
+                // removal is posted, so the copy is not removed while its own callback is still
                 // running.
-                binding.toolTipLayout.post { removeButton(newButton) }
+                newButton.visibility = View.INVISIBLE
+                newButton.clearAnimation() //清除Animation
+                binding.toolTipLayout.post { binding.toolTipLayout.removeView(newButton) }
+
+                onLanded()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
-            private fun removeButton(newButton: LabelButton) {
-                binding.toolTipLayout.removeView(newButton)
-            }
         })
 
         //执行动画
@@ -320,32 +380,10 @@
         val adjustedStartY =
             startLocation[1] - ScreenUtils.getStatusBarHeight() - ScreenUtils.getLessonActionBarHeight()
 
-        //加入一个新的 已经设置好位置的 LabelButton
-        val newButton = LabelButton(requireContext())
-        // Floating copy placed at the pick chip's position in toolTipLayout; it exists only for
-        // the flight.
-        newButton.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        newButton.setType(3)
-            .setLabelState(1)
-            .setNativeString(to)
-            .setCardMarginHorizontal(7)
-
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(adjustedStartX, adjustedStartY, 0, 0)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        newButton.layoutParams = params
-        newButton.setWordLayoutMarginBotton(1)
-        newButton.setWordLayoutPaddingBottom(1)
-        binding.toolTipLayout
-            .addView(newButton)
-
         //为答题区，添加一个新的View
         val toReView = LabelButton(requireContext())
         // The real answer chip is added at once but INVISIBLE, so answerArea reserves its slot
-        // while the copy flies there; it is shown in onAnimationEnd.
+        // while the copy flies there; it is shown once the copy has landed.
         toReView.layoutDirection = View.LAYOUT_DIRECTION_LTR
         toReView.setType(3)
             .setLabelState(1)
@@ -364,6 +402,7 @@
         // As in addChoiceButtons, the listener sits on mContainer and the same TextItem2 is set as
         // the tag on both the button and mContainer.
         toReView.mContainer.setOnClickListener(answerClickListener)
+        toReView.mContainer.setOnLongClickListener(answerLongClickListener)
         toReView.tag = to
         toReView.mContainer.tag = to
         binding.answerArea.addView(toReView)
@@ -374,47 +413,30 @@
 
         // The destination is answerArea's next child position plus answerArea's screen location,
         // minus the two bars. For example, a next position of (120, 80), answerArea at (16, 400),
-        // bars of 56 and 24, and a start of (300, 520) give offsetX = 120 + 16 - 300 = -164 and
-        // offsetY = 80 + 400 - 24 - 56 - 520 = -120.
+        // and bars of 56 and 24 give an end of x = 120 + 16 = 136 and y = 80 + 400 - 24 - 56 = 400.
         val answerOffsetLocation = IntArray(2) //获取答题区在屏幕上的位置
         binding.answerArea
             .getLocationOnScreen(answerOffsetLocation)
 
-        val offsetX = (destPosition.x + answerOffsetLocation[0] - adjustedStartX).toFloat()
-        val offsetY =
-            (destPosition.y + answerOffsetLocation[1] - ScreenUtils.getStatusBarHeight()
-                    - ScreenUtils.getLessonActionBarHeight() - adjustedStartY).toFloat()
-        val mAnimation = TranslateAnimation(0f, offsetX, 0f, offsetY)
-        mAnimation.fillAfter = true
-        mAnimation.setDuration(100)
-        mAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The copy is hidden and its animation cleared before its removal is posted, so
-                // fillAfter no longer holds it on screen.
-                newButton.visibility = View.INVISIBLE
-                newButton.clearAnimation() //清除Animation
-
-                binding.toolTipLayout.post { removeButton(newButton) }
-
+        val adjustedEndX = destPosition.x + answerOffsetLocation[0]
+        val adjustedEndY =
+            destPosition.y + answerOffsetLocation[1] - ScreenUtils.getStatusBarHeight() -
+                    ScreenUtils.getLessonActionBarHeight()
+
+        flyChip(
+            to,
+            Point(adjustedStartX, adjustedStartY),
+            Point(adjustedEndX, adjustedEndY),
+            onLanded = {
                 toReView.visibility = View.VISIBLE
 
                 // getAnswerStatus can lock the fragment during the 100 ms flight; in that case the
                 // check button is left as it is.
-                if (!this@Q3032Fragment.isInLockState()) {
+                if (!this.isInLockState()) {
                     changeCheckState(true)
                 }
             }
-
-            private fun removeButton(newButton: LabelButton) {
-                binding.toolTipLayout.removeView(newButton)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        newButton.startAnimation(mAnimation)
+        )
     }
 
     /**
